A malformed message info in MessageSchema fails with errors that don't point at the cause. A missing field name throws a bare IllegalStateException. Too few objects for the type string throws an array index error. A failed read during serialize names neither the field nor the message class. Each of these should throw an IllegalStateException that names the message class and the offending field, so a bad schema can be traced straight away.

The constructor looks up fields by name on the message class. `objects[0]` names the presence field and `objects[i + 1]` names field i + 1. Any `NoSuchFieldException` becomes `new IllegalStateException(e)` with no message of its own. The wrapped exception carries at most the bare name, so the reader doesn't learn which class was searched or whether the name was the presence field or a numbered field. The constructor also never checks that `objects` is long enough for `types`. For a type string of "mi" with only two objects, the loop reaches `info.objects[2]` and fails with an `ArrayIndexOutOfBoundsException` that says nothing about message info. In `serialize`, an `IllegalAccessException` is likewise wrapped with no message, although the loop knows exactly which field it was reading.

I want all three failures to stay `IllegalStateException`, which is what the constructor already promises for unknown names, and to carry a message that names the class and field. For the count, I check up front that a non-empty `types` has at least `fields.length + 1` objects, matching the indexing the loop does. Catching the index exception afterwards would also catch unrelated mistakes. To name a missing field, I keep the current `name` and field `number` in locals, with 0 meaning the presence field, and the catch reads them. Doing the lookup through a helper would rearrange the final `bits` assignment more than needed. The `bits` expression keeps its shape, so a null presence name still fails the way it does today.

In `serialize`, the loop's local `field` moves out in front of the `try` and starts at `bits`. The presence read is the first thing that can fail, and the loop then reassigns `field` to `fields[i]`. An `IllegalAccessException` can only come from a read on a non-null field, so `field.getName()` is safe in the catch. I deliberately don't widen the catch to `IllegalArgumentException`. The writer calls sit inside the same `try`, and wrapping their failures would change what callers see from the output side.

Examples with type string "mi" on a class lacking `errorCode_`. Today the constructor throws `IllegalStateException` whose cause mentions only the name. Afterwards the message reads "Message info for <class> names field 2 as errorCode_, but the class declares no such field", with the original as cause. With "mi" and objects of length 2, today it is an `ArrayIndexOutOfBoundsException` for index 2. Afterwards it is an `IllegalStateException` saying the type string "mi" has 2 fields but 2 objects, with 3 expected. That change of exception type is the one behaviour a caller could notice. An empty type string skips the check, so it still builds with `bits` null.

The inline comment claiming an unknown name "becomes an IllegalStateException" needs to mention the message, and the short-array case needs its own comment. Tests should pin the message for a missing presence field (number 0), a missing numbered field, a short objects array, and an empty type string that still constructs.

@@ -42,19 +42,35 @@
         }
         types = info.info;
         fields = new Field[types.length()];
+        // A non-empty type string needs the presence field plus one name per type character, so a
+        // short object array is reported here rather than as an index failure below.
+        if (!types.isEmpty() && info.objects.length < fields.length + 1) {
+            throw new IllegalStateException("Message info for " + type.getName() + " has type string \""
+                    + types + "\" with " + fields.length + " fields but " + info.objects.length
+                    + " objects; expected " + (fields.length + 1));
+        }
+        // The name being looked up and its field number, 0 for the presence field, so a missing
+        // field can be named in the error.
+        String name = null;
+        int number = 0;
         try {
             // An empty type string means no fields and no presence field, so bits stays null and
             // serialize writes nothing.
-            bits = types.isEmpty() ? null : type.getDeclaredField((String) info.objects[0]);
+            name = types.isEmpty() ? null : (String) info.objects[0];
+            bits = types.isEmpty() ? null : type.getDeclaredField(name);
             for (int i = 0; i < fields.length; i++) {
                 // objects[0] is the presence field, so field i is named by objects[i + 1]: for
                 // "mi", languagePair_ is field 1 and errorCode_ is field 2. An unknown name
-                // becomes an IllegalStateException.
-                fields[i] = type.getDeclaredField((String) info.objects[i + 1]);
+                // becomes an IllegalStateException naming the class and the field.
+                number = i + 1;
+                name = (String) info.objects[number];
+                fields[i] = type.getDeclaredField(name);
                 fields[i].setAccessible(true);
             }
         } catch (NoSuchFieldException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Message info for " + type.getName() + " names "
+                    + (number == 0 ? "presence field " : "field " + number + " as ") + name
+                    + ", but the class declares no such field", e);
         }
         if (bits != null) {
             bits.setAccessible(true);
@@ -80,6 +96,8 @@
     @Override
     public void serialize(T message, FieldWriter writer) {
         ProtoWriter out = (ProtoWriter) writer;
+        // The field being read, starting with the presence field, so an access failure can name it.
+        Field field = bits;
         try {
             // Bit i marks field i + 1 as set: a presence value of 2 writes only the second field.
             int present = bits == null ? 0 : bits.getInt(message);
@@ -87,7 +105,7 @@
                 if ((present & 1 << i) == 0) {
                     continue;
                 }
-                Field field = fields[i];
+                field = fields[i];
                 // The type character picks the encoding: 'i' and 'l' through writeUInt64, 'b' as 0
                 // or 1, 's' as encoded bytes, and anything else, such as 'm', is passed to
                 // writeValue as an object.
@@ -111,7 +129,8 @@
                 }
             }
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read field " + field.getName() + " of "
+                    + message.getClass().getName(), e);
         }
     }
 }
